The factory protocol list can only be opened as a plain list. Another screen that already knows which protocol the user wants still lands them on the list, and they must find and tap the file again. The screen should accept an optional file name when it is started. Once the list loads, it should open that file's preview directly if the file is on the list. Without that name, it should behave exactly as it does now.

Today the screen does one thing. `initData` posts the token and, on a code-200 reply, refills `list` and calls `adapter.notifyDataSetChanged()`. The only way into the preview is the click listener set in `initView`. That listener takes the row at the tapped position, puts its `fileUrl` and `fileName` into a `Bundle`, and calls `mManager.goToActivity("/common/PreviewFileActivity", bundle)`. No code path opens a file unless the user taps it, so there is no way to jump straight to one protocol.

I want to pull the bundle building out of the lambda into a small `openPreview(bean)` method. The tap handler and the new automatic path will then build exactly the same extras. A second helper runs after the list is refilled in `onResponse`. It reads an optional "fileName" string extra from the starting intent and walks `list` for a row whose `getFileName()` equals it. If it finds one, it calls `openPreview` with that row. I chose to match on the file name because it is already the key the preview receives, so a caller already holds the same value. A position index would break as soon as the server reorders the list, and the URL is less likely to be at hand. The lookup runs inside the code-200 branch and after `notifyDataSetChanged()`. That way the list behind the preview is already filled and the adapter already notified, and a non-200 reply or an error never opens anything.

The lookup must happen only once per start. If the list is ever fetched again, the same intent would otherwise keep reopening the preview. So the helper removes the extra from the intent as soon as it has read a non-empty value, whether or not a match is found. A null or empty extra returns at once, which keeps the normal entry path exactly as it is. If the name matches no row, nothing opens and the list is shown as before. I will not show a toast for that case, because the user can still pick a file by hand. The screen stays under the preview, so back returns to the full list. Callers that start the screen with no extras get what they get today.

Take an example. The screen is started with "fileName" = "B.pdf" and the reply holds rows A.pdf and B.pdf. The current code shows the two-row list and waits. The new code shows the list and then opens the preview with B.pdf's `fileUrl` and the name "B.pdf". Started with no extra and the same reply, both versions just show the two rows.

A test should cover four cases. A matching name opens the preview with that row's url and name. A missing or empty extra opens nothing. An unmatched name opens nothing. A second refill after the first lookup does not open the preview again. The tap path should still send the same two extras through `openPreview`.

@@ -56,16 +56,39 @@
         RecyclerView rvScriptList = findViewById(R.id.rv_script_list);
         rvScriptList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScriptSelectAdapter(this, list);
-        // The row is looked up when tapped, so it matches the list after any refresh. Its fileUrl
-        // and fileName become the preview screen's extras.
-        adapter.setOnItemClick(position -> {
-            FileListBean.DataBean bean = list.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("fileUrl", bean.getFileUrl());
-            bundle.putString("fileName", bean.getFileName());
-            mManager.goToActivity("/common/PreviewFileActivity", bundle);
-        });
+        // The row is looked up when tapped, so it matches the list after any refresh.
+        adapter.setOnItemClick(position -> openPreview(list.get(position)));
         rvScriptList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the given row in the preview screen. Its fileUrl and fileName become the preview
+     * screen's extras.
+     */
+    private void openPreview(FileListBean.DataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fileUrl", bean.getFileUrl());
+        bundle.putString("fileName", bean.getFileName());
+        mManager.goToActivity("/common/PreviewFileActivity", bundle);
+    }
+
+    /**
+     * Opens the row whose fileName matches the optional "fileName" extra this screen was started
+     * with, so callers can jump straight to one protocol. The extra is removed once looked up, so
+     * a later refill of the list does not open the preview again.
+     */
+    private void openRequestedFile() {
+        String requested = getIntent().getStringExtra("fileName");
+        if (requested == null || requested.isEmpty()) {
+            return;
+        }
+        getIntent().removeExtra("fileName");
+        for (FileListBean.DataBean bean : list) {
+            if (requested.equals(bean.getFileName())) {
+                openPreview(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,6 +123,7 @@
                             // adapter is created in initView, so this update relies on initView
                             // having run before the reply arrives.
                             adapter.notifyDataSetChanged();
+                            openRequestedFile();
                         } else {
                             SmartToast.emotion().error("" + bean.getMsg());
                         }
